The process-wide default schedulers can be lost or come back as null when they are configured on one thread while another thread asks for them. If a custom subscribe or observe scheduler is set at the moment someone first looks up the default, the custom one can be silently replaced by the built-in default for good. Resetting to null at the wrong moment can make a lookup return null. A scheduler that has been set must stay set until the next setter call, and a lookup must never return null. It is fine if the built-in default is asked for afresh each time.

Both getters follow the same lazy pattern: test the static field for null, store the default in it if so, then return the field. The fields are volatile, so each single read and write is visible across threads, but the sequence of test, store and return is not one step. A setter running on another thread can land between any two of those accesses, and nothing in the getters notices.

The first failure is a lost update. Say the subscribe field is null and thread A calls getSubscribeScheduler(). A sees null. Before it stores anything, thread B calls setDefaultSubscribeOn(Schedulers.immediate()). A then carries on and writes Schedulers.io() over B's value. From then on every lookup gives Schedulers.io(), and B's setting is gone without any exception. This is most likely at start-up, when configuration and first use are close together, and the effect lasts until someone calls the setter again.

The second failure is a null result. Say the field holds Schedulers.immediate(). Thread A tests it, finds it is not null and skips the store. Thread B now calls setDefaultSubscribeOn(null) to go back to the default. A's return statement reads the field a second time and hands out null. The Observable-building methods probably pass that straight on to RxJava, so the failure would surface far from its cause. getObserveScheduler() has the same shape and the same two holes.

The root cause is that a getter writes to state that belongs to the setters. Null already means "use the default", as the comment on the fields says, so there is no need to write the default back at all. I read the field once into a local; if the local is null I return the built-in scheduler directly, otherwise I return the local. With no write in the getter, it cannot overwrite anything, and with a single read, the value tested is the value returned.

Replaying the two cases shows the difference. In the first, A still returns Schedulers.io() for that one call, which is a fair answer for a lookup that began before the setting, but the field keeps Schedulers.immediate() and the next lookup returns it. In the second, A's local holds Schedulers.immediate() and that is what comes back, while the next lookup reads null and returns Schedulers.io(). Without any concurrency, a set scheduler is returned as before and an unset one yields the default.

I considered making the getters and setters synchronized. That would close both holes, but it puts a lock on a path taken whenever an Observable is built, to protect a stored default that nobody needs. A compare-and-set would save the setter's value from being overwritten, yet a second read at the end could still return null. Dropping the store is smaller and easier to reason about than either.

One consequence is worth stating: the default is now requested from Schedulers.io() or AndroidSchedulers.mainThread() on every lookup instead of being kept after the first. Those factories probably hand back a shared instance, so the cost should be negligible. If the library's own default is swapped through its hooks, later lookups would follow it, which seems the more sensible result for something called the default. The comment about the default being installed lazily becomes false, so it has to change, and the meaning of null is better explained on the setters, where a caller decides to pass it.

A test can pin down the sequential contract easily: after setting null, a lookup gives Schedulers.io(); after setting a scheduler, repeated lookups give exactly that one. The race itself needs two threads looping, one alternating between null and a custom scheduler while the other asserts that no lookup is null, and a second loop that sets a custom scheduler during a first lookup and then checks that it survived. The observe side probably needs an Android environment for its default, and any test must reset both statics afterwards because they are shared by the whole process.

@@ -20,7 +20,8 @@
 
     /**
      * Volatile, so a setter call on one thread is seen by later calls on other threads; null means
-     * use the default.
+     * use the default. Only the setters write these fields: a getter that stored the default here
+     * could overwrite a scheduler set by another thread at the same moment.
      */
     private static volatile Scheduler sSubscribeScheduler;
     private static volatile Scheduler sObserveScheduler;
@@ -36,31 +37,43 @@
     }
 
     /**
-     * The default is set lazily, so passing null to the setter makes the next call install
-     * Schedulers.io() again.
+     * Returns the scheduler last set, or Schedulers.io() if none is set. The default is looked up
+     * on each call and never stored. The field is read only once, so the value tested is the value
+     * returned, and the result is not null even if a setter runs on another thread meanwhile.
      */
     public static Scheduler getSubscribeScheduler() {
-        if (sSubscribeScheduler == null) {
-            sSubscribeScheduler = Schedulers.io();
+        Scheduler scheduler = sSubscribeScheduler;
+        if (scheduler == null) {
+            return Schedulers.io();
         }
-        return sSubscribeScheduler;
+        return scheduler;
     }
 
+    /**
+     * Returns the scheduler last set, or the Android main thread if none is set. Reads its field
+     * only once and stores nothing, for the same reasons as getSubscribeScheduler().
+     */
     public static Scheduler getObserveScheduler() {
-        if (sObserveScheduler == null) {
-            sObserveScheduler = AndroidSchedulers.mainThread();
+        Scheduler scheduler = sObserveScheduler;
+        if (scheduler == null) {
+            return AndroidSchedulers.mainThread();
         }
-        return sObserveScheduler;
+        return scheduler;
     }
 
     /**
      * Affects only Observables built after the call, because each method reads the scheduler when
-     * it runs.
+     * it runs. The scheduler stays in force until the next call of this setter; null goes back to
+     * Schedulers.io().
      */
     public static void setDefaultSubscribeOn(Scheduler scheduler) {
         sSubscribeScheduler = scheduler;
     }
 
+    /**
+     * Like setDefaultSubscribeOn, affects only Observables built after the call. The scheduler
+     * stays in force until the next call of this setter; null goes back to the Android main thread.
+     */
     public static void setDefaultObserveOn(Scheduler scheduler) {
         sObserveScheduler = scheduler;
     }
